Several getters on ApiServiceProvider are named after one client and hand out another. The traps are worst around login, payment and feeds: getAuthApi gives a FeedbackApi while the LoginApi sits behind getWalletApi, getPaymentApi gives a GreetingApi while the PaymentMethodApi sits behind getSupportApi, and getFeedApi gives a FileUploadApi while the FeedsApi sits behind getNotificationApi. Callers should be able to ask for each of these six clients by a name that matches its type. Existing getters, their return types and existing implementations must keep working unchanged, and the file's description should stay accurate.

The interface declares getters whose names and return types disagree, and its header comment admits it: callers are told to choose by type. That advice holds up when a caller spells out the type, as the feeds repository does with FeedsApi. It helps less in Kotlin code that lets the type be inferred, and the feedback repository does just that with getAuthApi. There, nothing at the call site tells a reader that a FeedbackApi comes back, and a wrong pick only surfaces once a method is called on it.

Not every mismatch is equally harmful. The bad ones are those where the name suggests a client that really exists here under some other getter. Someone after login reaches for getAuthApi and receives a FeedbackApi, while LoginApi is behind getWalletApi. Someone after payment methods tries getPaymentApi and receives a GreetingApi, while PaymentMethodApi is behind getSupportApi. Someone after feeds tries getFeedApi and receives a FileUploadApi, while FeedsApi is behind getNotificationApi. Those three pairs make six clients, and I limit the work to them. A case like getSearchApi returning an OcrApi stays as it is, still covered by the choose-by-type advice.

Renaming the getters would be the cleanest result, but repositories already call them and RetrofitServiceProvider implements them, so a rename has to touch all of that at once. Swapping the return types so the names become true is worse, because it breaks the callers that have already learned the odd names. A generic lookup taking a Class would push a compile-time choice to run time and need an answer for unknown types. I prefer six additional getters named after the type they return, each a default method that forwards to the existing getter. Implementations then need no new code, and both names lead to the same place.

Take a caller who wants the login client. Today getAuthApi() evaluates to a FeedbackApi, and only getWalletApi() evaluates to a LoginApi. Afterwards both calls give exactly what they give now, and getLoginApi() also returns whatever getWalletApi() returns. Likewise getPaymentMethodApi() returns the result of getSupportApi(), while getPaymentApi() still returns the GreetingApi. Since each new method makes one plain call, it holds no state and makes no promise about instance identity beyond that of the getter behind it. If an implementation builds a new client on every call, the new name does so too.

One pair of names needs care: getFeedsApi and the existing getFeedApi differ by a single letter. They return unrelated types, so an explicitly typed mix-up fails to compile, but an inferred one reads almost identically. I still follow the type name, because an exception to the rule would be harder to remember, and I put a warning in the Javadoc. The other five comments also say which getter is behind the method, so the link between the two names can be read in either direction.

The header comment has to change along with this. It says there is one getter per client and no behaviour at all, and neither statement fits once forwarding defaults exist. I reword it to keep the choose-by-type rule for the abstract getters and to say that the defaults only forward. Default methods need Java 8 language support or desugaring in the build; that is probably in place, but should be checked. I should also check that no implementation already has a method with one of the six names and a different return type, which would clash.

A test should use a small fake provider that returns a distinct object from each of the six existing getters, then assert that every new getter returns the same reference as its counterpart. That catches a crossed forward within a pair if the clients are ever retyped. A mocking library may stub default methods to return null, so tests that mock the provider should either stub the name they use or let the default run.

@@ -1,7 +1,9 @@
 /*
- * Declares the API clients a network layer hands out, one getter per client, with no behaviour of
- * its own. Each getter is defined by its return type rather than its name: getAuthApi yields a
- * FeedbackApi and getSearchApi an OcrApi, so callers must choose by type.
+ * Declares the API clients a network layer hands out. Each abstract getter is defined by its return
+ * type rather than its name: getAuthApi yields a FeedbackApi and getSearchApi an OcrApi, so callers
+ * must choose by type. For login, payment and feeds, where the names are easiest to mix up, default
+ * getters named after the type they return forward to the abstract ones. They have no behaviour
+ * beyond that.
  */
 package app.network;
 
@@ -31,9 +33,21 @@
 
 public interface ApiServiceProvider {
     FeedbackApi getAuthApi();
+    /**
+     * Returns the client behind getAuthApi. For login, use getLoginApi.
+     */
+    default FeedbackApi getFeedbackApi() {
+        return getAuthApi();
+    }
     BotMiscApi getSessionApi();
     ProfileApi getProfileApi();
     GreetingApi getPaymentApi();
+    /**
+     * Returns the client behind getPaymentApi. For payment methods, use getPaymentMethodApi.
+     */
+    default GreetingApi getGreetingApi() {
+        return getPaymentApi();
+    }
     GeocodingApi getOrderApi();
     DiscoverApi getMerchantApi();
     /**
@@ -43,8 +57,20 @@
     ChatApi getCatalogApi();
     ExternalUrlApi getUserApi();
     FeedsApi getNotificationApi();
+    /**
+     * Returns the client behind getNotificationApi. Not getFeedApi, which yields a FileUploadApi.
+     */
+    default FeedsApi getFeedsApi() {
+        return getNotificationApi();
+    }
     FileApi getFileApi();
     PaymentMethodApi getSupportApi();
+    /**
+     * Returns the client behind getSupportApi.
+     */
+    default PaymentMethodApi getPaymentMethodApi() {
+        return getSupportApi();
+    }
     MiniAppApi getLocationApi();
     ConfigApi getConfigApi();
     OcrApi getSearchApi();
@@ -59,7 +85,19 @@
      */
     RenroVelApi getAnalyticsApi();
     FileUploadApi getFeedApi();
+    /**
+     * Returns the client behind getFeedApi. For feeds, use getFeedsApi.
+     */
+    default FileUploadApi getFileUploadApi() {
+        return getFeedApi();
+    }
     LoginApi getWalletApi();
+    /**
+     * Returns the client behind getWalletApi.
+     */
+    default LoginApi getLoginApi() {
+        return getWalletApi();
+    }
     ConversationActionApi getReportApi();
     BotReviewApi getSocialApi();
     EngageApi getAdApi();
